When a card has no wallpaper yet, or its wallpaper has no thumbnail path, the binding still asks Picasso for the base URL with the text "null" appended. That request is doomed, and the card shows whatever the image held before, which can be a stale thumbnail on a reused card. There is also no way to choose an image for the time before a thumbnail arrives or after it fails. Callers should be able to give an optional placeholder drawable. A card without a thumbnail should show that placeholder, or an empty image if none was given, and make no request.

Today executeBindings reads `this.wallpaper`. When the dirty flags intersect 0x3 it copies `wallpaper.thumbnailUrl` into a local, but only if the wallpaper is non-null. It then builds a Picasso request from the `base_url` string resource concatenated with that local. The local starts as null, and Java string concatenation turns a null into the four characters "null". So an unset wallpaper, or one whose thumbnailUrl field is null, produces a request for the base URL followed by "null", which has no chance of succeeding.

The constructor makes this the normal first pass rather than a rare case. It calls invalidateAll, which sets 0x2, and its comment says the first executeBindings loads the thumbnail even before any wallpaper is set. Every freshly inflated card therefore fires one bad request unless setWallpaper lands before the first rebind runs.

The second gap is the one a user sees. The load goes through `into(this.image, null)` with no placeholder and no error drawable, so nothing tells the image what to show while it waits or when the load fails. For the null case in particular, the image is never told to drop a load that may still be in flight for it. These cards are probably recycled in a list, so a late result for an earlier wallpaper could land on a card that now has no thumbnail at all.

I want one small option: a drawable resource the caller can set as the placeholder, with 0 meaning none. When a thumbnail path exists, the request gets that resource as both its placeholder and its error image, but only when it is non-zero. Picasso rejects a zero placeholder resource, so the guard is needed. When no path exists, the binding makes no request. It cancels any pending Picasso request for the image and shows the placeholder, or clears the image with `setImageDrawable(null)` if the resource is 0.

The option has to take part in the dirty-flag scheme; otherwise changing it would do nothing until an unrelated rebind happened. The existing mapping gives 0x1 to the wallpaper and 0x2 to the invalidate-all bit. I add flag 2 at 0x4 for the placeholder and widen both masks in executeBindings from 0x3 to 0x7. The new setter mirrors setWallpaper. It stores the value in a field, ORs 0x4 into mDirtyFlags under the lock, and calls requestRebind, so several changes before the next pass still cause one load.

Here the old mask shows its limit. A setPlaceholder call on its own leaves mDirtyFlags at 0x4, and 0x4 & 0x3 is 0, so under the old mask the pass would do nothing. Under 0x7 the result is 0x4, which is non-zero, so the image is reloaded or reset with the new placeholder.

I considered giving the placeholder its own variable id and routing it through setVariable, as the wallpaper goes through id 1. That id would have to come from the generated variable ids. I can't invent one safely, and nothing in setVariable handles a second id today. A plain public setter is enough for callers that hold the binding. I also correct the setVariable comment so it no longer says nothing else is bound, and I point to the setter instead.

I considered a separate dirty bit and branch just for the null case, but the decision depends only on the values read during the pass. Branching inside the existing 0x7 block on whether wallpaperThumbnailUrl is null keeps everything in one place. It also keeps the rule that whatever bit triggered the pass, the image ends up consistent with the current wallpaper and placeholder.

invalidateAll still replaces the pending bits with 0x2. That value lies inside the 0x7 mask, so a full reload still applies the current placeholder: the field keeps its value even though its 0x4 bit has been overwritten. The initial mDirtyFlags of all ones also covers 0x4, so hasPendingBindings needs no change. I make the placeholder field a plain int that defaults to 0 and is read without the lock, the same way `this.wallpaper` is read.

A first example: the wallpaper is null, the placeholder is 0, and the flags are 0x2. Today the pass builds `getString(R.string.base_url) + "null"` and hands it to Picasso. With the new lines the URL local stays null, so the pass cancels any request for the image and sets the drawable to null. No network call is made.

A second example: a wallpaper whose thumbnailUrl is a relative path, a non-zero placeholder, and flags 0x1. 0x1 & 0x7 is non-zero, the URL is the base string plus that path as before, and the request now carries the placeholder and error drawable before `into(this.image, null)`. With a placeholder of 0 the request is exactly what it is today, so callers that never touch the option see no difference when a thumbnail exists.

Some comments become false and need correcting: the header that says either bit triggers a thumbnail load, the constructor remark about loading before any wallpaper is set, the mask comment, the invalidateAll note about the 0x3 mask, and the flag mapping block. The one change a caller can notice without using the new setter is that a missing wallpaper or thumbnail path no longer produces a request and now leaves an empty image. A test should pin down several things. With no wallpaper, Picasso is never asked to load. setPlaceholder alone schedules a rebind that reaches the image. A non-zero placeholder shows up as both placeholder and error on the request. A zero placeholder never reaches Picasso's placeholder or error methods.

@@ -1,8 +1,9 @@
 /*
  * Binds one Wallpaper to a card holding an image, a hit-count text and an eye icon. setWallpaper
- * stores the item, sets dirty bit 0x1 and requests a rebind; invalidateAll sets bit 0x2.
- * executeBindings takes and clears the flags under the lock, and when either bit is set it loads
- * the thumbnail into the image with Picasso.
+ * stores the item, sets dirty bit 0x1 and requests a rebind; invalidateAll sets bit 0x2 and
+ * setPlaceholder sets bit 0x4. executeBindings takes and clears the flags under the lock, and when
+ * any of these bits is set it loads the thumbnail into the image with Picasso, or, when there is
+ * no thumbnail path, cancels any pending load and shows the placeholder instead.
  */
 package app.wallpaper.ui;
 
@@ -44,8 +45,8 @@
         this.cardView = (androidx.cardview.widget.CardView) bindings[0];
         this.cardView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Sets bit 0x2, so the first executeBindings loads the thumbnail even before any wallpaper
-        // is set.
+        // Sets bit 0x2, so the first executeBindings runs even before any wallpaper is set; with
+        // none set it shows the placeholder rather than requesting a thumbnail.
         invalidateAll();
     }
 
@@ -60,10 +61,11 @@
         }
         app.model.Wallpaper wallpaper = this.wallpaper;
         java.lang.String wallpaperThumbnailUrl = null;
+        int placeholderResId = this.mPlaceholderResId;
 
-        // 0x3 covers both the wallpaper bit and the invalidate-all bit; for example setWallpaper
-        // alone gives 0x1, and 0x1 & 0x3 is nonzero, so the URL is read.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers the wallpaper bit, the invalidate-all bit and the placeholder bit; for example
+        // setWallpaper alone gives 0x1, and 0x1 & 0x7 is nonzero, so the URL is read.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -72,12 +74,30 @@
                     wallpaperThumbnailUrl = wallpaper.thumbnailUrl;
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // load the thumbnail, relative to the base URL, into the image
-            String baseUrl = this.image.getContext().getString(R.string.base_url);
-            // The stored URL is a path joined to the base_url string resource, so a change in the
-            // resource changes every thumbnail's source.
-            Picasso.get().load(baseUrl + wallpaperThumbnailUrl).into(this.image, null);
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (wallpaperThumbnailUrl == null) {
+                // No wallpaper or no thumbnail path: drop any load still in flight for this image
+                // and show the placeholder instead of requesting the base URL with "null" appended.
+                Picasso.get().cancelRequest(this.image);
+                if (placeholderResId != 0) {
+                    this.image.setImageResource(placeholderResId);
+                } else {
+                    this.image.setImageDrawable(null);
+                }
+            } else {
+                // load the thumbnail, relative to the base URL, into the image
+                String baseUrl = this.image.getContext().getString(R.string.base_url);
+                // The stored URL is a path joined to the base_url string resource, so a change in
+                // the resource changes every thumbnail's source.
+                com.squareup.picasso.RequestCreator request =
+                    Picasso.get().load(baseUrl + wallpaperThumbnailUrl);
+                if (placeholderResId != 0) {
+                    // Shown while the thumbnail loads and kept if the load fails; Picasso rejects a
+                    // zero resource, so it is only passed when one was set.
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(this.image, null);
+            }
         }
     }
 
@@ -95,7 +115,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variable 1 is the wallpaper; no other variable is bound here.
+        // Variable 1 is the wallpaper; the placeholder has no variable id and is set only through
+        // setPlaceholder.
         if (variableId == 1) {
             // The cast fails with ClassCastException for a non-Wallpaper value passed under id 1.
             setWallpaper((app.model.Wallpaper) variable);
@@ -113,8 +134,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x2, which still falls within the 0x3 mask and forces
-            // a reload.
+            // Replaces any pending bits with 0x2, which still falls within the 0x7 mask and forces
+            // a reload; the placeholder keeps its field value and is applied by that reload.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -124,7 +145,11 @@
     /* flag mapping
         flag 0 (0x1L): wallpaper
         flag 1 (0x2L): null
+        flag 2 (0x4L): placeholder
     flag mapping end*/
+    // Drawable resource shown when there is no thumbnail, while one loads and when it fails;
+    // 0 means no placeholder.
+    private int mPlaceholderResId = 0;
 
     @Override
     public void setWallpaper(app.model.Wallpaper wallpaper) {
@@ -140,4 +165,18 @@
         // next pass trigger one load.
         super.requestRebind();
     }
+
+    /**
+     * Sets the drawable resource shown while a thumbnail loads, when it fails, and when no
+     * wallpaper or thumbnail path is bound. 0 means no placeholder, which leaves the image empty
+     * when there is no thumbnail.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+        synchronized(this) {
+            // OR keeps any pending wallpaper or invalidate-all bit for the same pass.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 }
